Once another device is picked from the list, its map position only updates once, right after selection. Tapping the location button afterwards just recenters on that old fix. To get a fresh position the user has to reload the device list and pick the same device again. With another device selected, the location button should ask that device for its current position. With nothing selected, or this phone selected, it should keep working as it does now.

At present the `btn_my_location` case does one of three things. It shows a failure toast when `map` is null. It animates the camera to the stored `latitude`/`longitude` when both differ from -1.0. Otherwise it calls `requestLocation()`. Because `locationHandler` stores every fix, after a remote reply the stored coordinates belong to the selected device, so the button re-shows a stale position. The only code that sends a "locate" command sits in the request-999 branch of `onActivityResult`. That branch runs only after a device list fetch and a pick.

I will move that locate sequence into one private method. It keeps the order exactly as it is now: build and send the "locate" record, cancel and restart `timeoutTimer`, set `deviceOnline` to false, then toast `connecting_to_device`. The 999 branch will call the method, and so will the location button. Copying those six lines into the click listener would split the timer and online handling across two places, and the comment already stresses that the order matters. Triggering a re-locate through the device list path would mean another server round trip and a dialog. That is the awkwardness this change removes.

In the button, the new branch comes after the `map == null` check and before the stored-coordinate branch. It applies only when `currentDevice` is non-null and its `deviceId` differs from `Integer.valueOf(prefs.getDeviceIdNumber())`, the same own-device test the command buttons use. With no selection, or with this phone selected, the old recenter or local lookup path stays as it is. The network check at the top of the listener already runs for this button, so no locate is sent offline. The "COMMAND_LOCATE " analytics event still fires after the try block. If the stored id fails to parse, the exception is caught and logged by the existing try, just as for any other failure there. The 999 branch itself behaves exactly as before.

One side effect is intended and worth a test. A re-locate sets `deviceOnline` to false until the receiver gets a matching "locationCoords" broadcast. Lock, alarm, photo and wipe are refused with `device_offline` during that window, just as after a fresh pick. If no reply comes within the 8000 ms timer, the offline toast appears. A test should check that a tap with a remote device selected sends a "locate" record for that id and restarts the timer. It should also check that a tap with the own device selected sends nothing.

For example, say device 42 is selected, this phone's id is 7, and an earlier reply stored 40.0 and -3.0. Today a tap only shows the updating toast, animates the camera to (40.0, -3.0) and sends nothing. With the change, a tap sends "locate" with targetDeviceId "42", restarts the timer and shows the connecting toast. When the reply arrives, the handler moves the camera to the new position and replaces the marker. If device 7 is selected instead, the tap still recenters on the stored fix, as before.

@@ -395,12 +395,16 @@
                         AnalyticsTracker.trackEvent(getActivity(), "BUTTON_CLICK", "COMMAND_DEVICE_LIST ", "", 0L);
                         break;
                     case R.id.btn_my_location:
-                        // Because locationHandler stores every fix, this recenters on the last
-                        // position shown, which may be a remote device's position. Only when no
-                        // position is stored does it start a new local lookup.
+                        // With another device selected, this asks that device for a fresh fix by
+                        // sending a new locate command, just like picking it from the list does.
+                        // Otherwise, because locationHandler stores every fix, this recenters on
+                        // the last position shown. Only when no position is stored does it start
+                        // a new local lookup.
                         try {
                             if (map == null) {
                                 Toast.makeText(getActivity(), R.string.location_update_failed, Toast.LENGTH_SHORT).show();
+                            } else if (currentDevice != null && currentDevice.deviceId != Integer.valueOf(prefs.getDeviceIdNumber())) {
+                                locateCurrentDevice();
                             } else if (latitude != -1.0D && longitude != -1.0D) {
                                 Toast.makeText(getActivity(), R.string.updating_location, Toast.LENGTH_SHORT).show();
                                 LatLng position = new LatLng(latitude, longitude);
@@ -485,20 +489,27 @@
                 if (resultCode == Activity.RESULT_OK) {
                     currentDevice = (RegisteredDevice) data.getSerializableExtra("device");
                     updateDeviceLabel();
-                    // The order matters. The locate command is sent, then the timer restarts and
-                    // the device is marked offline until a matching location broadcast cancels the
-                    // timer and sets deviceOnline. With no reply within 8 s, the offline toast
-                    // appears.
-                    command = buildCommand(currentDevice.deviceId, "locate");
-                    sendCommand(command);
-                    timeoutTimer.cancel();
-                    timeoutTimer.start();
-                    deviceOnline = false;
-                    Toast.makeText(getActivity(), R.string.connecting_to_device, Toast.LENGTH_SHORT).show();
+                    locateCurrentDevice();
                 }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the selected device for its position. Used after picking a device and when the
+     * location button is tapped with another device selected. The order matters. The locate
+     * command is sent, then the timer restarts and the device is marked offline until a matching
+     * location broadcast cancels the timer and sets deviceOnline. With no reply within 8 s, the
+     * offline toast appears.
+     */
+    private void locateCurrentDevice() {
+        DeviceRecord command = buildCommand(currentDevice.deviceId, "locate");
+        sendCommand(command);
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+        deviceOnline = false;
+        Toast.makeText(getActivity(), R.string.connecting_to_device, Toast.LENGTH_SHORT).show();
     }
 
     /**
